The flash-sale countdown is unreliable, and it leads nowhere when it finishes. It drops a second at the start, falls behind whenever the main thread is busy or the device sleeps, and runs at double speed if the list is loaded again while it is running. At the end it freezes on one second and the page keeps showing the finished session. The countdown should follow real time, stay correct after a repeated load, and finish on zero. The page should then move on to the next session by itself, without going blank while it waits.

The countdown lives in one integer, leftTime, and the present updateTime treats every run as proof that exactly one second has passed. It subtracts 1000, writes the formatted value to skillSecond and reposts itself with a delay of 1000. Nothing compares the number with a clock, so the label reports how many times the runnable has run and not how much time is left.

With skill_second at 90, the text becomes "90000" and leftTime becomes 90000. The first run comes at once and already subtracts, so the user sees 89000 formatted and never 90000. The run 88 seconds later shows 1000. The one at 89 seconds brings leftTime to 0, takes the else branch and messages handlerStop without touching skillSecond. The countdown therefore ends a second early, and the label stays on one second for good.

Drift is the second problem. postDelayed promises only that the runnable will not run before the delay is over, and each new delay counts from the moment the previous run reposted. Lateness adds up and is never recovered: if each tick of an hour-long countdown came 5 ms late, the label would end about 18 seconds behind. Handler delays also follow a clock that stops in deep sleep, so a device that sleeps for ten minutes comes back with a label ten minutes out.

The third problem shows when the list is loaded twice. onResult assigns leftTime and posts updateTime, but it does not remove a copy that is already queued. Two chains then share the one integer and together take 2000 from it every second, so a 90 second countdown is over in about 45. SeckillActivity uses this class as its view model and probably asks for the list when the page opens. Any later request during a running countdown would trigger this.

Finally, nothing follows the end. handlerStop zeroes leftTime and removes the callbacks, and the session label, the status label and the goods still describe a session that is over. On a flash-sale page, that is the very moment when the user wants to see what comes next.

I want to store when the countdown ends instead of how much of it is left. deadline is SystemClock.elapsedRealtime() plus the length in milliseconds, and each tick works out the remaining time from it. A late tick then costs nothing, because the next one reads the clock again. elapsedRealtime is the right clock here: it includes deep sleep, and it does not jump when the user changes the date, as the wall clock would.

I considered keeping leftTime and subtracting the measured gap between ticks. That also corrects drift, but it needs a second variable for the last tick and leaves mutable state that two chains could still spoil. CountDownTimer from the platform is another candidate. I prefer to keep updateTime and handlerStop, because both are public properties and other code may refer to them, and the Handler approach needs only a better source of time.

Rounding needs care. A tick that runs 3 ms after the start has 89997 ms left. If the formatter drops the fraction, as it probably does, passing that value on would show 89 seconds straight away. So I round up to whole seconds: 89997 gives 90000, and 89000 stays 89000. The next tick is then due when that second runs out, which is 997 ms later in this example. Ticks thus line up again with the second boundaries after any delay, and a tick that comes a millisecond early only shows the same second again and reposts with a 1 ms delay.

For the same 90 seconds, the new lines show 90000 first, then 89000 about a second later, and they write zero once the deadline is reached at 90 seconds. The value given to TimeUtils.formatTime is still an Int in milliseconds. The conversion from Long is safe, because the length was parsed as an Int ending in three zeros and the rounded value can never exceed it. What formatTime returns for 0 still has to be checked, though it is probably an all-zero time.

Starting and stopping each get one place. startCountdown first calls stopCountdown, which removes any queued tick, any pending reload and any end message that has not been delivered. That last removal matters: without it, an old end message could arrive just after a new countdown has begun and stop it. If the length is 0, I write zero and start nothing. A reply of 0 then cannot set off an endless series of requests.

When the end message arrives, handlerStop stops the countdown and posts reloadSession with a delay of one second. I do not ask at the exact deadline, because skill_second is a whole number of seconds and the server may still consider the old session current at that instant. If it then answers with one second left, a short countdown runs and the page asks again, which is a modest pace. If the request fails, the countdown does not start again; the page keeps the old goods and a zero, which is honest, and loading the list again works as before.

The reload should not blank the page, so it cannot simply call getSeckillLists, which empties itemsLists before it asks. I split the request out: getSeckillLists still clears first and then requests, while the reload only requests. onResult clears the list before it fills it, so a reply replaces the goods instead of adding to them. An empty reply leaves the list empty, which is what a caller of getSeckillLists gets today. It also means that two overlapping requests no longer show every item twice.

onDestroy has more to cancel than before. A pending reload would otherwise send a request for a page that is gone, and an end message still in the queue would post one. Calling stopCountdown there covers the tick, the message and the reload together, before destroyInstance runs. A reply that arrives after destruction would still start a countdown, as it does now; super.onDestroy() probably disposes of the subscription, but that needs checking in the base class.

A test should control the system clock and the looper. With 90 seconds, it should expect 90000 to be formatted first, 0 at the deadline, and exactly one new request one second after that. Delaying the looper by several seconds should make the label skip ahead and not lag. A second result during a countdown should leave one chain that loses a second per second, a result of 0 should send no request, and destroying the view model between the end and the reload should send none either. The sign handling deserves a case too: -90 must still count down from 90 seconds.

@@ -1,16 +1,17 @@
 /*
  * Shows a flash-sale page with a countdown. getSeckillLists requests the list, fills itemsLists
  * and the session and status labels from the first result, and starts the countdown from its
- * skill_second. The countdown is two Handlers sharing leftTime: updateTime subtracts one second,
- * writes formatted text to skillSecond and reposts itself every 1000 ms. Once leftTime is not
- * positive, updateTime messages handlerStop, which zeroes leftTime and removes pending updateTime
- * callbacks. onDestroy stops the same callbacks and calls destroyInstance on the repository.
+ * skill_second. The countdown runs towards deadline: updateTime writes the time left until then to
+ * skillSecond and reposts itself for the next change of second. At the deadline it writes zero and
+ * messages handlerStop, which posts reloadSession so that the page moves on to the next session.
+ * onDestroy cancels all of these and calls destroyInstance on the repository.
  */
 package mine.home.educate.viewmodel
 
 import android.app.Application
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -29,11 +30,22 @@
 class SeckillViewModel(application: Application) : BaseViewModel<SeckillRepository>(application, SeckillRepository.instance) {
 
 
+    private companion object {
+        const val MSG_COUNTDOWN_END = 1
+        const val SECOND_MILLIS = 1000L
+        const val RELOAD_DELAY_MILLIS = 1000L
+    }
+
     /**
-     * Remaining countdown in milliseconds, read and written by updateTime, handlerStop,
-     * getSeckillLists and onDestroy.
+     * Moment at which the countdown ends, in milliseconds of SystemClock.elapsedRealtime, which
+     * also advances while the device sleeps.
      */
-    private var leftTime = 0
+    private var deadline = 0L
+
+    /**
+     * 倒计时结束后加载下一场次
+     */
+    private val reloadSession = Runnable { requestSeckillLists() }
 
     private val handler = Handler()
 
@@ -68,16 +80,17 @@
 
         override fun run() {
 
-            // Decremented before the check, so the first tick after posting already shows one
-            // second less, e.g. 90000 becomes 89000.
-            leftTime -= 1000
-            if (leftTime > 0) {
-                skillSecond.set(TimeUtils.formatTime(leftTime))
-                handler.postDelayed(this, 1000)
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Rounded up to whole seconds, e.g. 89997 shows as 90000, so that zero appears
+                // only at the deadline.
+                val shown = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS * SECOND_MILLIS
+                skillSecond.set(TimeUtils.formatTime(shown.toInt()))
+                // Due when the shown second runs out, e.g. 997 ms later for 89997.
+                handler.postDelayed(this, remaining - (shown - SECOND_MILLIS))
             } else {
-                val message = Message()
-                message.what = 1
-                handlerStop.sendMessage(message)
+                skillSecond.set(TimeUtils.formatTime(0))
+                handlerStop.sendEmptyMessage(MSG_COUNTDOWN_END)
             }
         }
     }
@@ -88,9 +101,11 @@
     var handlerStop: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
 
-            if (msg.what == 1) {
-                leftTime = 0
-                handler.removeCallbacks(updateTime)
+            if (msg.what == MSG_COUNTDOWN_END) {
+                stopCountdown()
+                // Asked a little after the deadline, as the server may still report the ended
+                // session at that very moment.
+                handler.postDelayed(reloadSession, RELOAD_DELAY_MILLIS)
             }
 
             super.handleMessage(msg)
@@ -102,9 +117,41 @@
      */
     fun getSeckillLists() {
         itemsLists.clear()
+        requestSeckillLists()
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any that is still running. A length of
+     * zero only shows zero and does not lead to a reload.
+     */
+    private fun startCountdown(millis: Int) {
+        stopCountdown()
+        deadline = SystemClock.elapsedRealtime() + millis
+        if (millis > 0) {
+            handler.post(updateTime)
+        } else {
+            skillSecond.set(TimeUtils.formatTime(0))
+        }
+    }
+
+    /**
+     * Cancels the queued tick, an undelivered end message and a pending reload.
+     */
+    private fun stopCountdown() {
+        handler.removeCallbacks(updateTime)
+        handler.removeCallbacks(reloadSession)
+        handlerStop.removeMessages(MSG_COUNTDOWN_END)
+    }
+
+    /**
+     * Requests the list and leaves the items on the page until the reply arrives.
+     */
+    private fun requestSeckillLists() {
         val disposable = mModel.getSeckillList(PreferenceTools.getEductionID(getApplication()), lifecycleProvider, object : ApiObserver<HomeSeckillModel>() {
 
             override fun onResult(homeSeckillModel: HomeSeckillModel?) {
+                // A reply replaces the items on the page, even when it brings none.
+                itemsLists.clear()
                 if (null != homeSeckillModel && !ListUtils.isEmpty(homeSeckillModel.result)) {
 
                     // Seconds become milliseconds by appending "000" to the decimal text, e.g.
@@ -113,10 +160,7 @@
                     val millis = ((homeSeckillModel.result[0].skill_second).toString() + "000").toInt()
                     // abs turns a negative value such as -90000 into 90000, so the countdown
                     // length is the same for either sign.
-                    leftTime = Math.abs(millis)
-                    // A zero delay runs the first tick on the handler's next turn rather than
-                    // inline in this callback.
-                    handler.postDelayed(updateTime, 0)
+                    startCountdown(Math.abs(millis))
 
                     //已经获取到接口信息
                     skillTimeObserver.set(homeSeckillModel.result[0].skill_time.toString() + "点场")
@@ -136,10 +180,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // leftTime is zeroed and updateTime removed so that no tick already queued runs after the
-        // view model is destroyed.
-        leftTime = 0
-        handler.removeCallbacks(updateTime)
+        // Nothing already queued, neither a tick nor a reload, may run after the view model is
+        // destroyed.
+        stopCountdown()
         SeckillRepository.destroyInstance()
     }
 }
